The GPX and TCX export paths in the workout details screen are two near-identical copies of the same flow. The menu handlers, the two export methods and the two folder-picker result branches differ only in which export service runs, which request code is used and which reminder action id is passed. The ids 14, 21, 17 and 22 are bare numbers that have to agree across distant methods. Any fix to the export flow currently has to be made twice and can easily drift. I want one export flow used by both formats, with exactly the same behaviour as today.

Today the export flow is written out twice, once per format. The menu handler for GPX checks `AppPrefs.needsSetup` and either shows the reminder dialog with id 17 or calls `exportGpx`. The TCX handler does the same with id 22 and `exportTcx`. `onActionSelected` then maps 17 back to `exportGpx` and 22 back to `exportTcx`.

The two export methods are copies of each other. Each reads the shared folder preference, asks `MiscHelpers.takePersistableUriPermission` about the stored URI, and then does one of two things. It either starts its own service with the read/write grant flags, the URI as data and the `"workoutId"` extra, or it opens the document-tree picker. The picker uses request code 14 for GPX and 21 for TCX.

`onActivityResult` repeats the whole picker follow-up twice as well. Each branch lists the files for the debug log, stores the tree URI, takes the persistable permission with the masked flags, and starts the matching service.

That gives four copies of the service-start intent and two copies of the folder-pick handling. On top of that, four magic numbers must match between `onOptionsItemSelected`, `onActionSelected`, the export methods and `onActivityResult`. The cause is that the two formats were written by copying instead of by parameterising over what actually differs. Only two things differ: the service class and the request code. The reminder action id also differs, but it is only a selector for the format.

My approach is to give the four ids names as private constants on the activity, so the pairing lives in one place. The flow becomes one parameterised path. A single method does the "stored folder or picker" decision, taking the service class and the picker request code. A single method builds and starts the export service intent for a given class and folder URI. A single method handles a picked folder for a given service class.

On the menu side, one method performs the reminder check for an action id. A second method maps an action id to the right export. `onActionSelected` uses that same mapping, so the 17→GPX and 22→TCX link is written once instead of twice.

I keep `exportGpx` and `exportTcx` as public final methods that simply delegate. They are public on an activity that other code reaches into, since other classes already cast `getActivity()` to this type. Removing them gains nothing.

The constants are private because nothing outside needs them. The public `initialMode` stays as it is, since the dialog click listeners read it.

I also considered a single export method taking a format enum. That would either force a switch inside the service-start code or introduce a new type. Passing the `Class<?>` straight to `new Intent( getApplicationContext(), serviceClass )` is what the existing code already does, just with a literal class. So it is the smallest faithful generalisation.

For `onActivityResult`, I could keep the two `requestCode == X && resultCode == RESULT_OK` branches and call the shared helper from each. It is cleaner to return early when `resultCode != RESULT_OK || resultData == null`, then dispatch on the request code. The outcome is identical in every case:

- Previously an unknown request code, a non-OK result or null data all led to nothing being started.
- After the change, the early return covers the last two.
- The dispatch simply matches neither constant for an unknown code.

The existing comment above that block still describes the behaviour accurately, so it can stay.

Ordering inside the picked-folder handling must not change. The steps run in this order:

- read `getData()`
- build the `DocumentFile` root and log each file
- store the preference with `apply()`
- take the persistable permission
- start the service

I move the lines verbatim into the helper and replace only the final `startService` block with a call to the shared service starter. That starter adds the same two grant flags, sets the same data URI and puts the same `"workoutId"` extra. The "workoutId" spelling has to stay exactly as it is, since the export services probably read that key. The comment explaining the spelling difference moves with the code into the new starter.

Here is the first worked example, a TCX export from the menu while setup is needed. Today `onOptionsItemSelected` calls `showExportDialog( 22 )`. When the user confirms without ticking "don't remind", `onActionSelected( 22, true, false )` runs `exportTcx`. If no folder is stored, that opens the picker with request code 21. After the change, the menu calls the reminder check with `ACTION_EXPORT_TCX` (22), so `showExportDialog( 22 )` still runs. The confirmation maps 22 to `exportTcx`, which delegates to the shared flow with `TcxExportIntentService.class` and `REQUEST_TCX_FOLDER` (21), so the picker opens with 21 as before.

The second example is the picker returning for request code 14 with `RESULT_OK` and a tree URI. Today the first branch stores the URI, takes permission and starts `GpxExportIntentService` with that URI. After the change, the early return is skipped and 14 matches `REQUEST_GPX_FOLDER`. The helper runs the same steps with `GpxExportIntentService.class`.

If the same callback arrives with `RESULT_CANCELED`, both versions start nothing.

`onActionSelected` keeps its structure. The confirmed check still gates everything, and the reminder time is still saved after the export call. Ids other than 17 and 22 start nothing, exactly as the existing comment says. The comment on the menu branch mentioned "Action ids 17 (GPX) and 22 (TCX)". I reword it to describe the shared check, because the ids now live in the named constants. The comment in `exportGpx` that said "Request code 14 is matched in onActivityResult… then starts the GPX export" would become false inside the shared method, so I generalise it to say the request code chooses the matching export. The doc comment on `exportTcx` described it as following `exportGpx` step for step. I move its still-true remark about both formats sharing the folder preference onto the shared method.

Nothing else in the class needs to change. The progress dialog, the loader and the permission handling are not part of this flow.

A test should pin down the mapping at each boundary:

- The GPX and TCX menu items show the reminder dialog with 17 and 22 respectively when setup is needed.
- When no folder is stored, each export opens the picker with 14 and 21 respectively.
- A picked folder for each code starts the matching service with the tree URI as data and the workout id under `"workoutId"`.
- A non-OK or null result starts no service.

It should also check the path where a stored folder is accepted by `MiscHelpers.takePersistableUriPermission`. That path must start the service directly without opening the picker, for both formats.

@@ -79,6 +79,13 @@
 
     public static final int initialMode = 0;
 
+    // Reminder dialog action ids, handed back through onActionSelected.
+    private static final int ACTION_EXPORT_GPX = 17;
+    private static final int ACTION_EXPORT_TCX = 22;
+    // Folder picker request codes, matched in onActivityResult.
+    private static final int REQUEST_GPX_FOLDER = 14;
+    private static final int REQUEST_TCX_FOLDER = 21;
+
     public Context appContext;
     public CoordinatorLayout coordinatorLayout;
     public TabsPagerAdapter pagerAdapter;
@@ -248,24 +255,15 @@
             if ( workoutId < 0 ) {
                 return result;
             }
-            // When AppPrefs reports that setup is needed, a reminder dialog comes first. Action
-            // ids 17 (GPX) and 22 (TCX) are mapped back to the export in
-            // onActionSelected.
-            if ( AppPrefs.needsSetup( appContext ) ) {
-                this.showExportDialog( 17 );
-            } else {
-                exportGpx();
-            }
+            // When AppPrefs reports that setup is needed, a reminder dialog comes first and the
+            // export continues in onActionSelected with the same action id.
+            requestExport( ACTION_EXPORT_GPX );
 
         } else if ( item.getItemId() == R.id.menu_export_tcx ) {
             if ( workoutId < 0 ) {
                 return result;
             }
-            if ( AppPrefs.needsSetup( appContext ) ) {
-                this.showExportDialog( 22 );
-            } else {
-                exportTcx();
-            }
+            requestExport( ACTION_EXPORT_TCX );
 
         } else if ( item.getItemId() == R.id.menu_analyze_workout ) {
             if ( workoutId < 0 ) {
@@ -430,9 +428,66 @@
 
     public final void exportGpx()
     {
-        // With no stored folder, directoryStr is null and permissionflag stays false, so the
-        // picker opens. With a stored folder, the helper's result decides between exporting now
-        // and asking again.
+        startExport( GpxExportIntentService.class, REQUEST_GPX_FOLDER );
+    }
+
+
+    /**
+     * Any reminder dialog already shown under DIALOG_TAG is removed in a committed transaction
+     * before a new one opens with actionId. The user's choice returns through onActionSelected
+     * with the same id.
+     */
+    public final void showExportDialog( int actionId )
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment prev = fragmentManager.findFragmentByTag( "DIALOG_TAG" );
+        FragmentTransaction newFragment = fragmentManager.beginTransaction();
+        if ( prev != null ) {
+            newFragment.remove( prev );
+        }
+        newFragment.commit();
+        DontRemindDialog.newInstance( actionId ).show( fragmentManager, "DIALOG_TAG" );
+    }
+
+
+    public final void exportTcx()
+    {
+        startExport( TcxExportIntentService.class, REQUEST_TCX_FOLDER );
+    }
+
+    /**
+     * Shows the reminder dialog first when AppPrefs reports that setup is needed, otherwise runs
+     * the export for actionId at once.
+     */
+    private void requestExport( int actionId )
+    {
+        if ( AppPrefs.needsSetup( appContext ) ) {
+            this.showExportDialog( actionId );
+        } else {
+            runExport( actionId );
+        }
+    }
+
+    /**
+     * Maps a reminder action id to its export. Any other id starts nothing.
+     */
+    private void runExport( int actionId )
+    {
+        if ( actionId == ACTION_EXPORT_GPX ) {
+            exportGpx();
+        } else if ( actionId == ACTION_EXPORT_TCX ) {
+            exportTcx();
+        }
+    }
+
+    /**
+     * With no stored folder, directoryStr is null and permissionflag stays false, so the picker
+     * opens. With a stored folder, the helper's result decides between exporting now and asking
+     * again. Both formats read and write the same folder preference, so a folder picked for one
+     * is reused by the other.
+     */
+    private void startExport( Class<?> serviceClass, int requestCode )
+    {
         String directoryStr = prefs.getString( getString( R.string.preferences_key_gpx_folder ), null );
         Uri uri = null;
         boolean permissionflag = false;
@@ -441,72 +496,26 @@
             permissionflag = MiscHelpers.takePersistableUriPermission( getApplicationContext(), uri );
         }
         if ( permissionflag ) {
-
-            // The folder URI travels as the Intent data and the id under the "workoutId" key,
-            // whose spelling differs from the "workoutid" extra used between activities.
-            startService( new Intent( getApplicationContext(),
-                    GpxExportIntentService.class )
-                    .addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION )
-                    .addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION )
-                    .setData( uri ).putExtra( "workoutId", workoutId ) );
+            startExportService( serviceClass, uri );
         } else {
             Intent intent = new Intent( Intent.ACTION_OPEN_DOCUMENT_TREE );
             intent.putExtra( Intent.EXTRA_TITLE, "Select Backup Folder" );
             intent.putExtra( "android.provider.extra.INITIAL_URI", Uri.parse( "content://com.android.externalstorage.documents/document/primary" ) );
-            // Request code 14 is matched in onActivityResult, which saves the chosen folder and
-            // then starts the GPX export.
-            startActivityForResult( intent, 14 );
-        }
-
-    }
-
-
-    /**
-     * Any reminder dialog already shown under DIALOG_TAG is removed in a committed transaction
-     * before a new one opens with actionId. The user's choice returns through onActionSelected
-     * with the same id.
-     */
-    public final void showExportDialog( int actionId )
-    {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment prev = fragmentManager.findFragmentByTag( "DIALOG_TAG" );
-        FragmentTransaction newFragment = fragmentManager.beginTransaction();
-        if ( prev != null ) {
-            newFragment.remove( prev );
-        }
-        newFragment.commit();
-        DontRemindDialog.newInstance( actionId ).show( fragmentManager, "DIALOG_TAG" );
-    }
-
-
-    /**
-     * Follows exportGpx step for step, but targets the TCX service and request code 21. Both
-     * formats read and write the same folder preference, so a folder picked for one is reused by
-     * the other.
-     */
-    public final void exportTcx()
-    {
-        String directoryStr = prefs.getString( getString( R.string.preferences_key_gpx_folder ), null );
-        Uri uri = null;
-        boolean permissionflag = false;
-        if ( directoryStr != null ) {
-            uri = Uri.parse( directoryStr );
-            permissionflag = MiscHelpers.takePersistableUriPermission( getApplicationContext(), uri );
-        }
-        if ( permissionflag ) {
-
-            startService( new Intent( getApplicationContext(),
-                    TcxExportIntentService.class )
-                    .addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION )
-                    .addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION )
-                    .setData( uri ).putExtra( "workoutId", workoutId ) );
-        } else {
-            Intent intent = new Intent( Intent.ACTION_OPEN_DOCUMENT_TREE );
-            intent.putExtra( Intent.EXTRA_TITLE, "Select Backup Folder" );
-            intent.putExtra( "android.provider.extra.INITIAL_URI", Uri.parse( "content://com.android.externalstorage.documents/document/primary" ) );
-            startActivityForResult( intent, 21 );
-        }
-
+            // The request code is matched in onActivityResult, which saves the chosen folder and
+            // then starts the matching export.
+            startActivityForResult( intent, requestCode );
+        }
+    }
+
+    private void startExportService( Class<?> serviceClass, Uri folderUri )
+    {
+        // The folder URI travels as the Intent data and the id under the "workoutId" key,
+        // whose spelling differs from the "workoutid" extra used between activities.
+        startService( new Intent( getApplicationContext(),
+                serviceClass )
+                .addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION )
+                .addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION )
+                .setData( folderUri ).putExtra( "workoutId", workoutId ) );
     }
 
     @Override public final void onActionSelected( int actionId, boolean confirmed, boolean dontRemindMe )
@@ -516,12 +525,7 @@
         if ( confirmed ) {
             // For example, actionId 22 with confirmed set runs exportTcx. Any id other than 17 or
             // 22 starts no export but can still save the reminder time below.
-            if ( actionId == 17 ) {
-                exportGpx();
-
-            } else if ( actionId == 22 ) {
-                exportTcx();
-            }
+            runExport( actionId );
 
             // The time is saved after the export has been started.
             if ( dontRemindMe ) {
@@ -612,51 +616,36 @@
         super.onActivityResult( requestCode, resultCode, resultData );
         // Code 14 continues a GPX export and code 21 a TCX export. Both need RESULT_OK and
         // non-null data, so a cancelled picker starts nothing.
-        if ( requestCode == 14 && resultCode == RESULT_OK ) {
-            if ( resultData != null ) {
-                Uri treeUri = resultData.getData();
-                DocumentFile root = DocumentFile.fromTreeUri( appContext, treeUri );
-                DocumentFile[] files = root.listFiles();
-                // Each file in the chosen folder is only written to the debug log with its name
-                // and size.
-                for ( DocumentFile file : files ) {
-                    Log.d( "WorkoutDetailsV2Activity", "Found file " + file.getName() + " with size " + file.length() );
-                }
-                SharedPreferences.Editor set = prefs.edit();
-                // Storing the tree URI lets later exports skip the picker when the helper in
-                // exportGpx or exportTcx succeeds.
-                set.putString( getString( R.string.preferences_key_gpx_folder ), treeUri.toString() );
-                set.apply();
-                // Only the read and write grant bits returned by the picker are kept, because
-                // takePersistableUriPermission accepts just those flags.
-                int takeFlags = resultData.getFlags() & ( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
-                getContentResolver().takePersistableUriPermission( treeUri, takeFlags );
-                startService( new Intent( getApplicationContext(),
-                        GpxExportIntentService.class )
-                        .addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION )
-                        .addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION )
-                        .setData( treeUri ).putExtra( "workoutId", workoutId ) );
-            }
-        } else if ( requestCode == 21 && resultCode == RESULT_OK ) {
-            if ( resultData != null ) {
-                Uri treeUri = resultData.getData();
-                DocumentFile root = DocumentFile.fromTreeUri( appContext, treeUri );
-                DocumentFile[] files = root.listFiles();
-                for ( DocumentFile file : files ) {
-                    Log.d( "WorkoutDetailsV2Activity", "Found file " + file.getName() + " with size " + file.length() );
-                }
-                SharedPreferences.Editor set = prefs.edit();
-                set.putString( getString( R.string.preferences_key_gpx_folder ), treeUri.toString() );
-                set.apply();
-                int takeFlags = resultData.getFlags() & ( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
-                getContentResolver().takePersistableUriPermission( treeUri, takeFlags );
-                startService( new Intent( getApplicationContext(),
-                        TcxExportIntentService.class )
-                        .addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION )
-                        .addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION )
-                        .setData( treeUri ).putExtra( "workoutId", workoutId ) );
-            }
-        }
+        if ( resultCode != RESULT_OK || resultData == null ) {
+            return;
+        }
+        if ( requestCode == REQUEST_GPX_FOLDER ) {
+            onExportFolderPicked( resultData, GpxExportIntentService.class );
+        } else if ( requestCode == REQUEST_TCX_FOLDER ) {
+            onExportFolderPicked( resultData, TcxExportIntentService.class );
+        }
+    }
+
+    private void onExportFolderPicked( Intent resultData, Class<?> serviceClass )
+    {
+        Uri treeUri = resultData.getData();
+        DocumentFile root = DocumentFile.fromTreeUri( appContext, treeUri );
+        DocumentFile[] files = root.listFiles();
+        // Each file in the chosen folder is only written to the debug log with its name
+        // and size.
+        for ( DocumentFile file : files ) {
+            Log.d( "WorkoutDetailsV2Activity", "Found file " + file.getName() + " with size " + file.length() );
+        }
+        SharedPreferences.Editor set = prefs.edit();
+        // Storing the tree URI lets later exports skip the picker when the helper in
+        // exportGpx or exportTcx succeeds.
+        set.putString( getString( R.string.preferences_key_gpx_folder ), treeUri.toString() );
+        set.apply();
+        // Only the read and write grant bits returned by the picker are kept, because
+        // takePersistableUriPermission accepts just those flags.
+        int takeFlags = resultData.getFlags() & ( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+        getContentResolver().takePersistableUriPermission( treeUri, takeFlags );
+        startExportService( serviceClass, treeUri );
     }
 
 
